The page shows its loading header with the same bare call, doPullRefreshing(true,0), in two places: the first load and every http navigation. The link routing also tucks the common http case into an else branch after the exceptional one. The loading indicator should be defined in one place so both paths stay consistent, and the routing should read plainly. Behaviour must stay the same.

The pull gesture on this page is disabled, and the refresh header only acts as a loading indicator. Code turns it on by calling pullrefresh.doPullRefreshing(true,0). That exact call appears twice. initData makes it right after loading passId for the first time, and doBeforeLoadUrl makes it whenever an http link is about to load in the web view. The two arguments carry no explanation. If someone later changes the delay, or how loading is shown, they have to find and keep both copies in step. doBeforeLoadUrl also tests the negated condition first, so the main path for ordinary pages sits in an else branch below the try/catch for external schemes.

I want a small private helper that shows the loading header, with a short comment explaining that it is only an indicator. Both call sites will use it. It stays private because nothing outside the pager needs it, and every caller reaches this class only through its constructor, the BasePager methods and the DoBeforeLoadUrlListener callback. I also want to flip the test in doBeforeLoadUrl to the positive check url.startsWith("http"). That case returns early with false, and the external-intent handling then runs unindented and returns true. I considered moving the intent launch into a helper too, but it is used only once, so inlining it at method level is simpler. The existing explanatory comments move with their branches so they still describe the code next to them.

Behaviour has to stay identical. For "https://example.org/page", the current code calls doPullRefreshing(true,0) and returns false. The new code calls the helper, which makes the same call, and returns false. For "tel:10086", both versions build an ACTION_VIEW intent, swallow any exception from startActivity, and return true without touching the header. On the first initData call, the header is still shown once, right after loadUrl and the log line. isFirstIn still blocks repeat loads.

The comment in initView says the header appears only when code calls doPullRefreshing. That stays true, because the helper is the only caller. A test should check that http and https URLs return false and show the header, that other schemes return true and start an activity, and that a missing activity does not propagate an exception.

@@ -54,7 +54,7 @@
         if (isFirstIn) {
             webviewPresenter.loadUrl(passId);
             LogUtils.e("ChaungKeSpaceViewpager的url",passId);
-            pullrefresh.doPullRefreshing(true,0);
+            showLoadingHeader();
             isFirstIn = false;
         }
 
@@ -62,21 +62,27 @@
 
     @Override
     public boolean doBeforeLoadUrl(WebView view, String url) {
+        if (url.startsWith("http")) {
+            // Returning false leaves http and https pages to load in the web view while the header
+            // shows progress.
+            showLoadingHeader();
+            return false;
+        }
         // Returning true marks the URL as handled here. A scheme such as "tel:" goes to
         // ACTION_VIEW, and an exception when no activity can open it is caught.
-        if (!url.startsWith("http")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (Exception e) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
 
-            }
-            return true;
-        } else {
-            // Returning false leaves http and https pages to load in the web view while the header
-            // shows progress.
-            pullrefresh.doPullRefreshing(true,0);
-            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the refresh header as a loading indicator; the pull gesture itself stays disabled.
+     */
+    private void showLoadingHeader() {
+        pullrefresh.doPullRefreshing(true, 0);
     }
 }
